The user lookup only succeeds when the identifier arrives exactly as stored apart from letter case. A value with stray spaces or a trailing newline, such as " jDoe ", is uppercased with the blanks still in it. It then fails both the table lookup and the GAM login search and comes back as error 609, even though the user exists. A blank identifier also goes through a full GAM or database round trip only to end in the same 609. The lookup should ignore surrounding whitespace, and a blank identifier should be reported as not found straight away.

Today privateExecute first runs pwfcsh and stops early if that reports an error. It then builds AV15UsrCod as GXutil.upper( AV14userId) and uses that value in two ways. On the GAM path it is lowercased again and passed to getuserbylogin. On the table path it is the only parameter of cursor 0. Nothing between receiving aP1 and that uppercase call touches whitespace. A caller that passes a code read from a form field or a text file, with a leading blank or a trailing line break, therefore searches for something no user is stored under.

Take " jDoe " as the input. Under the present lines AV15UsrCod becomes " JDOE ". The cursor probably compares it against stored codes such as "JDOE", finds no row, leaves foundLevel at 0, and the caller gets an empty user with error 609. On the GAM path the login searched is " jdoe ", which most likely fails too and also yields 609. With the new lines the identifier is trimmed before it is uppercased. AV15UsrCod becomes "JDOE", the row is found, and the caller gets "JDOE" with error 0. GAM is asked for "jdoe".

The second gap is the blank identifier. Both known callers in apgxflowcore pass "" as the identifier. With the present code that value goes either to pwfisgamauthentication and getuserbylogin with an empty login, or to an executed and fully drained cursor. The only likely outcome in both cases is 609 with an empty user. I want to keep that result and skip the work. After normalising, if AV15UsrCod has length zero, the procedure sets AV10WFError to 609, marks returnEarly, and goes through cleanup. This mirrors the existing early exit after pwfcsh, so aP2[0] still receives the empty AV13user and aP3[0] the error. An input of "   " behaves the same way, which today costs a query for a code made of three spaces.

The blank check has to come after the pwfcsh call, not before it. A positive error from pwfcsh already ends the call, and callers expect that error to take precedence. Placing the new check after the AV13user reset keeps that order. It also guarantees that AV13user is empty when cleanup copies it out.

I put the trim-and-uppercase into a small private helper instead of nesting calls inline. The rule then has one name and one comment, and the two lookup paths keep deriving their keys from the same AV15UsrCod. I use the standard String.trim rather than anything GeneXus-specific. It strips every leading and trailing character up to and including the space, which also covers tabs and line breaks picked up from text input. Inner whitespace is left alone, because a code with a space in the middle is either a real code or a genuinely wrong one, and guessing would be wrong. GeneXus callers hand over empty strings rather than null, as both known call sites do, so I add no null handling.

An alternative would be to leave the Java side alone and make cursor 0 compare trimmed values. That belongs to the data store helper, and it would only fix the table path. The GAM path would still search for a padded login. Normalising once at the top covers both paths and keeps the helper's SQL and buffer layout untouched.

The comments have to follow. The class header should say that surrounding whitespace is ignored and that a blank identifier is reported as 609 without a lookup. The example comment above the normalisation should show the padded input. The doc comment of execute gains a sentence on how the identifier is compared, because that is where a caller looks. Return values for correctly formed identifiers do not change. "jDoe" still becomes "JDOE" and is returned uppercased, and the error codes stay 609 and whatever pwfcsh reports.

A test should pin down several cases. A padded identifier resolves to the same user as the clean one. An identifier of only spaces returns an empty user with 609. A pwfcsh failure combined with a blank identifier still returns pwfcsh's error rather than 609. On the GAM path, the login passed to getuserbylogin carries no surrounding blanks.

@@ -2,7 +2,9 @@
  * Maps a user identifier to a workflow user code and reports an error code, after first checking
  * the first argument through pwfcsh. Both entry points store their arguments, call initialize, run
  * privateExecute, and end in cleanup, which writes the user code into aP2[0] and the error into
- * aP3[0]. When pwfisgamauthentication returns true, the user is looked up in the GAM repository by
+ * aP3[0]. Whitespace around the identifier is ignored, and an identifier that is blank after
+ * trimming is reported as error 609 without any lookup. When pwfisgamauthentication returns
+ * true, the user is looked up in the GAM repository by
  * login. Otherwise cursor 0 of pwfdtomgetusrbyid__default queries WFUsers through the data store
  * provider built in initialize.
  */
@@ -108,7 +110,8 @@
 
    /**
     * Procedure-style entry: aP2 and aP3 must each hold at least one element, because cleanup
-    * writes index 0 of both.
+    * writes index 0 of both. The identifier in aP1 is matched without its surrounding whitespace
+    * and without regard to letter case.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -151,10 +154,19 @@
          cleanup();
          if (true) return;
       }
-      // For example, "jDoe" becomes "JDOE" for the table lookup and is returned as the user; the
+      // For example, " jDoe " becomes "JDOE" for the table lookup and is returned as the user; the
       // GAM path lowercases it again to "jdoe" for the login search.
-      AV15UsrCod = GXutil.upper( AV14userId);
+      AV15UsrCod = normalizeUserId( AV14userId);
       AV13user = "";
+      // A blank identifier cannot match any user, so it is reported as not found without asking
+      // GAM or the database; cleanup still delivers the empty user and the error.
+      if ( ( AV15UsrCod.length() == 0 ) )
+      {
+         AV10WFError = 609;
+         returnEarly = true;
+         cleanup();
+         if (true) return;
+      }
       if ( new pwfisgamauthentication(remoteHandle, context).executeUdp( ) )
       {
          gamErrorsHolder[0] = AV16GAMErrors;
@@ -198,6 +210,16 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Brings a caller-supplied identifier into the form used for both lookups: whitespace around
+    * it is dropped and the rest is uppercased, so " jDoe " and "JDOE" name the same user. Inner
+    * whitespace is kept as it is.
+    */
+   private String normalizeUserId( String userId )
+   {
+      return GXutil.upper( userId.trim());
    }
 
    /**
